Once a file is attached to a reminder in the entry dialog, there is no way to take it off again. Tapping the attachment button only opens the picker, which can swap the file for another one but never remove it. Users should be able to detach the current file straight from the attachment button. Today the only option is to keep an unwanted attachment or replace it.

In the constructor, `attachmentButton` only gets the shared click listener. In `onClick`, the attachment branch goes to `PermissionRequestFragment.requestStoragePermissions` when the current activity is an `ActivityResultBack`, which leads to the picker and then to `onActivityResult` with request code 264. That path can only assign `reminder.N_ATTACHMENT_NAME = nameString` on the editor's working copy. Nothing ever sets it back to empty. The button's pressed state is driven by whether `N_ATTACHMENT_NAME` is empty, so once it is set it stays lit for the life of the reminder.

The attachment button already has a single meaning on tap, so I attach the new behaviour to a long press on the same button. I don't add another button or layout element, because the dialog's views come from fixed ids that this class only looks up. The listener is an anonymous `View.OnLongClickListener` set in the constructor next to the existing `setOnClickListener(this)`. It delegates to a small `clearAttachment()` method on the editor. I avoid adding a second interface to the class declaration, and the method can be reused. The method treats a null or empty name as "nothing attached" and returns false in that case. The long press then isn't consumed and `changed` is left alone. Otherwise it sets `changed = true`, nulls `N_ATTACHMENT_NAME` and calls `scheduleRefresh()` so the button drops its pressed state.

Setting `changed` matters because `applyTo` copies fields back onto the real reminder only when that flag is true. It already copies `N_ATTACHMENT_NAME` unconditionally inside that block, so a null name goes through with no further changes there. I use null rather than an empty string because the refresh check treats both the same, and a reminder that never had an attachment probably carries null. The stored `T_ATTACHMENT_DATA` row is left in place. It is probably keyed by the reminder and overwritten the next time a file is picked. Deleting it would mean relying on an API this class doesn't use today, and the name is what decides whether an attachment is shown.

Here are two examples. Suppose a reminder opened with `N_ATTACHMENT_NAME` equal to "scan.pdf". Today a long press on the attachment button does nothing, and the name survives into `applyTo`. With the new behaviour, the long press returns true and the name becomes null. `changed` becomes true, the button is released on the next refresh, and saving copies null onto the edited reminder. Now suppose the reminder has no attachment (name null). The long press returns false and `changed` stays false, so no other field is pushed back by `applyTo` just because of the gesture. A normal tap still opens the picker exactly as before.

A test should check both cases. A long press with a name set clears it and sets `changed`. A long press without a name leaves `changed` false and returns false. It should also check that picking a file after clearing sets the name again through `onActivityResult`.

@@ -39,6 +39,13 @@
         importantButton.setOnClickListener(this);
 
         attachmentButton.setOnClickListener(this);
+        // A long press on the attachment button detaches the current file, if any.
+        attachmentButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pView) {
+                return clearAttachment();
+            }
+        });
 
         reminder = (Tables.T_REMINDER) dialog.reminder.copy();
         reminder.O_SUBTASKS = new ElementArray<>();
@@ -201,4 +208,15 @@
         }
     }
 
+    public final boolean clearAttachment() {
+        String name = reminder.N_ATTACHMENT_NAME;
+        if ((name == null) || name.isEmpty()) {
+            return false;
+        }
+        changed = true;
+        reminder.N_ATTACHMENT_NAME = null;
+        scheduleRefresh();
+        return true;
+    }
+
 }
